The ad server client releases its resources only when everything goes well. If writing the request, fetching the status or reading the answer throws, the HTTP connection is never disconnected. If reading the answer fails partway, its stream is never closed either. Both leaks sit on a shared pool that serves every init, ad request and event, and they happen exactly when the network is misbehaving. The stream-reading helper also has a loop condition that disagrees with its own comment, and it names a charset as a string instead of using the constant the rest of the class uses. The callback must receive the same values as today.

In `post`, the worker opens an `HttpURLConnection` and configures it. It writes the JSON body inside a try-with-resources on the output stream, takes the status, and picks either the input stream or the error stream. It hands that stream to `read` and only then calls `connection.disconnect()`. The only cleanup on the connection is that single disconnect call, in the straight-line success path. Any `IOException` from `setRequestMethod`, `getOutputStream`, `getResponseCode` or `read` jumps straight to the `catch (IOException e)` and skips the disconnect. A `JSONException` cannot skip it, because parsing happens after the disconnect.

`read` has the same shape at a smaller scale. It copies from the stream in 4096-byte chunks and then calls `in.close()` as a plain statement. If `in.read` throws halfway, for example on a reset socket, `close` is never reached. The loop condition is `(n = in.read(buffer)) > 0`, while the comment above it says the loop ends when `read()` returns -1. With a buffer of non-zero length a blocking stream should never return 0, so the two agree in practice. Still, the condition says something different from what the comment and the usual contract say. The method then decodes with `out.toString("UTF-8")`, naming the charset by string. The rest of the class already uses `StandardCharsets.UTF_8`.

The fix is the idiom the file already uses for the output stream: let the language do the closing. In `read` I wrap the incoming stream in a try-with-resources and keep the existing null check in front of it. A null resource would be tolerated by try-with-resources anyway, but the early return of an empty string is what the comment at the call site promises. The loop becomes the usual `!= -1` form, which matches its comment. Decoding becomes `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Both forms replace malformed input with the replacement character, so the text and the `trim()` after it come out the same.

For the connection, try-with-resources does not apply, because `HttpURLConnection` is not `AutoCloseable`. The clear idiom there is try/finally around everything done with the connection after it is opened, with `disconnect()` in the finally. To keep JSON parsing outside that block, I declare `String text` before the try and assign it from `read` inside. Parsing then follows the finally, exactly where it sits now, and its `JSONException` still lands in the existing catch with the connection already released.

I considered an alternative: declare the connection as null before the outer try and disconnect it in a finally attached to the outer try/catch. That would mix the cleanup into the block that also builds the callback values. It would also need a null check for the cases where no connection was opened, such as a missing `server_url`. A small try/finally that starts right after `openConnection()` needs no null check, because the connection exists by then.

The callback values must not move. `code` is still assigned inside the try, so a failure after `getResponseCode` still reports that status along with the error, as it does now. A failure before it still reports 0. `body` is still assigned only after a successful read, and the `catch (JSONException e)` branch is untouched. Whether `disconnect()` runs in the finally or, as before, not at all on failure, it cannot change `c`, `b` or `e`, which are taken after the try. The only thing a caller could notice is that the socket is released sooner on failed requests.

Take a 200 whose body is {"ok":true}. Today the callback gets code 200, a body with `ok` true and a null error, and the connection is disconnected after reading. With the new lines the callback gets the same three values, and the connection is disconnected in the finally before the JSON is parsed. Now take a 500 whose error stream resets during the read. Today `code` is 500 and `error` is the `IOException`, but the error stream is left open and `disconnect()` never runs. With the new lines the callback still gets 500, a null body and that exception, but the error stream is closed by `read` and the connection is disconnected.

Both the comment about the error stream and the one about empty answers stay accurate, so they move with the code. I rewrap the first because the extra indentation pushes it past the line length the file keeps. I replace the loop comment with one that states both the closing and the -1 end condition, since the old one named only the latter. A disconnect in a finally is not an idiom anyone would misread, so it needs only a one-line note.

A test would use a local server that accepts the request and then drops the connection while sending the body. It should check that the callback receives the status and a non-null error, and that the stream handed to `read` was closed. A unit test of `read` with a stream that throws after some bytes should confirm that the stream's `close` was called. A second one, with a stream that yields a UTF-8 body padded with whitespace, should confirm the trimmed text is unchanged. A null stream must still give an empty string.

The executor, the main-thread handler and the public names `SETTINGS`, `SERVER_URL`, `EXECUTOR` and `MAIN` are untouched, so the host app, the SDK manager and the image fetches keep working as they do.

@@ -65,20 +65,25 @@
                         throw new IOException("no server_url in the settings");
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(request.toString().getBytes(StandardCharsets.UTF_8));
+                    String text;
+                    // The connection is let go on every path, including a failed write or read.
+                    try {
+                        connection.setRequestMethod("POST");
+                        connection.setDoOutput(true);
+                        connection.setConnectTimeout(10000);
+                        connection.setReadTimeout(10000);
+                        connection.setRequestProperty("Content-Type", "application/json");
+                        try (OutputStream out = connection.getOutputStream()) {
+                            out.write(request.toString().getBytes(StandardCharsets.UTF_8));
+                        }
+                        code = connection.getResponseCode();
+                        // Statuses of 400 and above are read from the error stream, which may be
+                        // null; read() turns that into an empty body.
+                        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                        text = read(in);
+                    } finally {
+                        connection.disconnect();
                     }
-                    code = connection.getResponseCode();
-                    // Statuses of 400 and above are read from the error stream, which may be null;
-                    // read() turns that into an empty body.
-                    InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    String text = read(in);
-                    connection.disconnect();
                     // An empty answer, as with a 204, gives a null body.
                     body = text.isEmpty() ? null : new JSONObject(text);
                 } catch (IOException e) {
@@ -109,11 +114,14 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        // The loop ends when read() returns -1 at the end of the stream.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        // The stream is closed however the reading ends, and the loop stops at the -1 that marks
+        // its end.
+        try (InputStream stream = in) {
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
         }
-        in.close();
-        return out.toString("UTF-8").trim();
+        return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
     }
 }
